Several translation template tests claim outcomes in their comments that their assertions never check, so they would still pass if the service broke those promises. The read-back test counts the head row's cells but never shows that the kept cell is the explanation rather than the blank one. The duplicate test never checks that the final batch was stored. The default test checks one code but not that exactly one default remains. The update test reads only the first row. Each test should assert what it claims, so regressions in these service rules fail the build.

The read-back test saves a head row with an explanation cell holding "\"AR\"" and a cell holding a single space. Its comment says the blank cell is dropped on save. The only check is that the head row has one cell. If the service dropped the explanation and kept the blank cell, the count would still be 1 and the test would pass. The same holds for the body row: only the first cell of the first body is read, so an extra body or a stray cell would go unnoticed. I want to assert that the surviving head cell's value is "\"AR\"", that there is exactly one body, and that the body has exactly one cell.

In the duplicate-template test, the last insert sends 003 under source TTF1, plus 004 and 005, which differ from 002 only in factor1. The comment says they "are accepted in one insert", but the test ends right after the call. A service that returned normally while skipping some of them, or that stored 003 under the wrong source, would pass. I want to check that the returned array has three entries and that fip_transtemplate holds three TTG1 rows with codes 003, 004 and 005. I also want to read back the src_billtype of 003 and expect TTF1, since an earlier 003 under TTF0 was rejected. While I am there, I check that 002 is still stored exactly once. The failed second insert sits between its save and the final batch and must not have touched it. I use only columns these queries already name, code, pk_group and src_billtype, so I assume nothing about other column names.

The default test is where the gap is sharpest. After the second setDefault it runs "select code ... where src_billtype='TTF5' and isdefault='Y'" and expects "D2". Its comment says the move leaves one 'Y' row, but a single-value read cannot show that. If D1 kept its flag and D2 gained one, TestDb.value would probably return whichever row comes first, and the test could pass by luck of ordering. The intermediate state after the first call is also never checked, so a setDefault that did nothing on FALSE would only show up later, in a confusing way. I add a count of 'Y' rows for TTF5 after each of the first two calls and expect 1 both times. I also assert "D1" right after the first call. The final check, count 0 after TRUE on D2, stays as it is.

The update test replaces the single "x" row with "y" and "z" rows and counts two fip_templaterow rows in the database. The read-back through queryByWhere only looks at index 0. I add checks that the query returns one template, that it carries two row values, and that the second row's explanation is "\"z\"". The existing line already relies on the rows coming back in order, with "y" first. Reading index 1 as "z" rests on that same order, which probably follows the row numbers 1 and 2 given to row().

I considered other ways to do this. I could rewrite the default test around a single query that returns all default codes. That would need a TestDb helper I cannot be sure exists, so count(1) queries in the style already used in the file are safer. I also considered adding the same kind of sharpening to the voucher-line test, such as the number of failures. That test already pins the exact failure message, so it is not the weak spot.

Here is how the default test runs today. With D1 flipped and then D2 flipped, the final code read expects "D2" whether the table holds one 'Y' row or two. With the count assertion, two 'Y' rows give 2 against the expected 1 and the test fails. In the read-back test, a service that kept " " and dropped "\"AR\"" gives a cell count of 1 and passes today. With the new value check, it compares "\"AR\"" against " " and fails.

No check is loosened and nothing outside these tests changes. The fixture rows and the TT builders are used exactly as before. Every group, org and bill type stays as it is, so the tests still do not collide. The new queries filter on the same group or source bill type as their test, so they count only that test's own templates.

@@ -70,6 +70,11 @@
 		TemplateRowVO top = read.getRowvalues()[0];
 		assertEquals(1, read.getRowvalues().length);
 		assertEquals(1, top.getCellvalues().length);// the blank cell is not kept
+		// The kept cell must be the explanation and not the blank one, so its value is checked
+		// as well as the count.
+		assertEquals("\"AR\"", top.getCellvalues()[0].getCellvalue());
+		assertEquals(1, top.getBodies().length);
+		assertEquals(1, top.getBodies()[0].getCellvalues().length);
 		assertEquals("@money", top.getBodies()[0].getCellvalues()[0].getCellvalue());
 		// The body row is linked to its parent by fk_templaterow equal to the parent's primary
 		// key.
@@ -96,7 +101,13 @@
 		unit2.setFactor1("TTBU2");
 		// 003 under source TTF1, and 004 and 005 that differ in factor1, are accepted in one
 		// insert.
-		service.insert(new TransTemplateVO[] { template("TTG1", "TTO2", "TTF1", "TTD1", "003"), unit1, unit2 });
+		TransTemplateVO[] accepted = service.insert(new TransTemplateVO[] { template("TTG1", "TTO2", "TTF1", "TTD1", "003"), unit1, unit2 });
+		assertEquals(3, accepted.length);
+		// All three are stored, and 003 is stored under TTF1 rather than the rejected TTF0.
+		assertEquals(3, ((Number) TestDb.value("select count(1) from fip_transtemplate where pk_group='TTG1' and code in ('003','004','005')")).intValue());
+		assertEquals("TTF1", TestDb.value("select src_billtype from fip_transtemplate where pk_group='TTG1' and code='003'"));
+		// The rejected insert did not disturb 002, which is still stored once.
+		assertEquals(1, ((Number) TestDb.value("select count(1) from fip_transtemplate where pk_group='TTG1' and code='002'")).intValue());
 	}
 
 	@Test
@@ -125,8 +136,13 @@
 		// setDefault flips the flag it is given: FALSE makes D1 the default, then FALSE on D2
 		// moves the default to D2 and leaves one 'Y' row.
 		service.setDefault(vos[0]);
+		assertEquals("D1", TestDb.value("select code from fip_transtemplate where src_billtype='TTF5' and isdefault='Y'"));
+		assertEquals(1, ((Number) TestDb.value("select count(1) from fip_transtemplate where src_billtype='TTF5' and isdefault='Y'")).intValue());
 		vos[1].setIsdefault(UFBoolean.FALSE);
 		service.setDefault(vos[1]);
+		// Reading a single code would pass even if D1 kept its flag, so the number of 'Y' rows
+		// is checked as well.
+		assertEquals(1, ((Number) TestDb.value("select count(1) from fip_transtemplate where src_billtype='TTF5' and isdefault='Y'")).intValue());
 		assertEquals("D2", TestDb.value("select code from fip_transtemplate where src_billtype='TTF5' and isdefault='Y'"));
 		vos[1].setIsdefault(UFBoolean.TRUE);
 		// TRUE on D2 clears it, so no TTF5 template is default afterwards.
@@ -144,7 +160,11 @@
 		// fip_templaterow rows remain.
 		service.update(new TransTemplateVO[] { saved });
 		TransTemplateVO[] read = service.queryByWhere("pk_transtemplate='" + saved.getPk_transtemplate() + "'");
+		assertEquals(1, read.length);
+		// Both new rows are read back, the "y" row first and the "z" row second.
+		assertEquals(2, read[0].getRowvalues().length);
 		assertEquals("\"y\"", read[0].getRowvalues()[0].getCellvalues()[0].getCellvalue());
+		assertEquals("\"z\"", read[0].getRowvalues()[1].getCellvalues()[0].getCellvalue());
 		assertEquals(2, ((Number) TestDb.value("select count(1) from fip_templaterow where pk_transtemplate='" + saved.getPk_transtemplate() + "'")).intValue());
 		service.delete(read);
 		assertFalse(service.isExistsTransTemplate("pk_group='TTG3'"));
